The banner is meant to change its pictures only when `show()` is called, but the pages already on screen follow the list straight away. If a screen sets a new list, or clears and refills the one it passed in, the pager's page count shifts underneath it while the dots keep the old count, and the next swipe or layout can crash.

Pictures and dots from the last `show()` should stay as they were until `show()` is called again. Screens that refill their list and then call `show()` must still get the refilled pictures.

The comment on `setBannerBeanList` promises that a list only takes effect on the next `show()`, and the code does not keep that promise. `BannerAdapter` has no data of its own: `getCount()` returns `mBanners.size()` and `instantiateItem` loads `mBanners.get(position)`, both straight from the outer field. So the adapter already attached to the pager sees a new list the moment the field is assigned, and it sees every change a caller makes to the list object it handed over.

`ViewPager` does not tolerate that. It remembers the count it got when the adapter was attached, and if a later pass over its pages finds a different one without `notifyDataSetChanged()`, it throws an `IllegalStateException`. Nothing here makes that call, because the design is to attach a new adapter in `show()`. The exposure is the time between changing the list and reaching `show()`. In one chained call on the main thread that gap is harmless, but a screen that clears its list and then waits for a reply leaves the banner exposed to any swipe or layout in between.

Take a banner shown with four pictures, whose owner then calls `clear()` on its list. With the present lines `getCount()` drops from 4 to 0, the row still holds four dots, and the pager fails on its next pass. With the adapter holding its own copy, `getCount()` stays at 4 and all four pictures can still be swiped. Likewise, if a two-picture list is set over five shown pages, the count today becomes 2 at once; afterwards it stays 5 until `show()` runs, then becomes 2 along with two fresh dots.

The main choice is where to copy. Copying in `setBannerBeanList` looks natural, but it would break a usage that works now: pass a list once, refill the same object later, and call `show()` again. Callers do hand over lists they hold themselves, `HomeFragment` with its `mBanners` for instance, so some probably rely on this. Copying inside `show()` keeps that working, because the stored reference is read at the moment the pictures are meant to change. It also matches what the setter's comment already says.

The other option is calling `notifyDataSetChanged()` when the list is set. That would make new pictures appear before `show()`, the opposite of the contract, and it would do nothing about a caller mutating its own list, which this class never hears about. It would also leave the dots behind, since they are only rebuilt in `show()`.

Inside `show()` I want one local copy to feed everything: the adapter, the more-than-one-picture test for the dot row, and the loop that creates the dots. Pages and dots then agree by construction. The copy is shallow, which is enough, as the trouble comes from the size and order of the list and not from the fields of a banner. A null list is already turned into an empty one by the setter, so copying it gives zero pages and a hidden row, as now.

One difference is visible to a caller. Today, replacing an entry in place without changing the size can surface when that page happens to be rebuilt; afterwards it waits for `show()`. That is the documented behaviour, and the old effect depended on which pages the pager had kept. I leave the rounded-corner setting alone: `mIsFillet` is still read as each page is built, and its comment states that on purpose. The comments on the list need to say plainly when it is read.

A test should show four banners, clear the caller's list, and check that the pager's adapter still reports 4 and that a further layout does not throw. It should then refill the same list with two banners, call `show()` without setting the list again, and expect 2 pages. A third case should set a different list without `show()` and expect the count to stay put, and a null list followed by `show()` should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable row of pictures from a list of MyBanner, with a dot for each page drawn over
  * the bottom edge. The setters only store settings and return this, so they can be chained;
- * nothing is built until show() makes a fresh adapter and a fresh set of dots from the stored
- * list. Swiping recolours the dots through the page listener. A tap goes to the
+ * nothing is built until show() makes a fresh adapter and a fresh set of dots from a copy of the
+ * stored list, so a list that is set or changed later leaves the pictures on screen alone.
+ * Swiping recolours the dots through the page listener. A tap goes to the
  * OnItemClickListener if one is set, and otherwise to the advertisement at the same position. When
  * a ratio is set, the height is derived from the width.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * A null list becomes an empty list, so the page count and the dot loop in show() see zero
-     * pages instead of failing; the list only takes effect on the next show().
+     * A null list becomes an empty list, so show() copies zero pictures instead of failing. The
+     * list is kept by reference and read only by show(): the caller may refill it and call show()
+     * again, and until then neither a new list nor a change to this one reaches the pages.
      */
     public BannerM setBannerBeanList(List banners) {
         mBanners = banners == null ? new ArrayList<MyBanner>() : banners;
@@ -115,17 +117,21 @@
         return this;
     }
 
-    /** Shows the pictures from the first one. */
+    /**
+     * Shows the pictures from the first one. The pages and the dots are both built from one copy
+     * of the stored list, so their counts agree until the next show().
+     */
     public void show() {
-        // A new adapter each time makes the pager rebuild every page from the current mBanners.
-        mPager.setAdapter(new BannerAdapter());
+        List<MyBanner> shown = new ArrayList<>(mBanners);
+        // A new adapter each time makes the pager rebuild every page from the fresh copy.
+        mPager.setAdapter(new BannerAdapter(shown));
         mPoints.removeAllViews();
         // Dots are shown only when they are enabled and there is more than one picture; with one
         // picture or none the row is hidden.
-        mPoints.setVisibility(mPointsVisible && mBanners.size() > 1 ? VISIBLE : GONE);
+        mPoints.setVisibility(mPointsVisible && shown.size() > 1 ? VISIBLE : GONE);
         // One 6dp square dot per picture, with 3dp of space on each side, so neighbouring dots sit
         // 6dp apart.
-        for (int i = 0; i < mBanners.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
@@ -178,10 +184,21 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Pages for one show(). ViewPager throws if the count changes without notifyDataSetChanged(),
+     * so the adapter reads its own list and never mBanners, which callers can change at any time.
+     */
     private class BannerAdapter extends PagerAdapter {
+        private final List<MyBanner> mItems;
+
+        /** items must not be changed after it is passed in. */
+        BannerAdapter(List<MyBanner> items) {
+            mItems = items;
+        }
+
         @Override
         public int getCount() {
-            return mBanners.size();
+            return mItems.size();
         }
 
         @Override
@@ -200,7 +217,7 @@
             if (mIsFillet) {
                 options = options.transform(new GlideRoundTransform(getContext(), 5));
             }
-            Glide.with(getContext()).load(mBanners.get(position).getImageUrl()).apply(options).into(image);
+            Glide.with(getContext()).load(mItems.get(position).getImageUrl()).apply(options).into(image);
             // position is captured here, so the tap reports the page this view was built for.
             image.setOnClickListener(new OnClickListener() {
                 @Override
